A catalog menu node carries its own id, an optional link to another category and a type, but leaves callers to work out what they mean together. Screens repeat the same fallback from link to id and the same three mix-and-match spellings, and nothing can tell where in the menu a given product list sits. Menu nodes should answer which product list they open and whether they are mix-and-match entries. It should also be possible to find a product list's entry, with the entries above it, across a whole menu. Existing accessors and the JSON mapping must stay as they are.

Today this class is a plain holder. Gson fills the fields, getters hand them back, and a few setters allow some of them to be changed. The top comment says that nodes nest through children and arrive as a tree under a navData list, yet the class offers no way to ask anything of that tree. The nearest thing is getChildren, which returns the raw list.

The first gap is the link. A node has linkToCategoryId next to its own id, and getLinkToCategoryId returns it untouched, whether it is null, empty or set. I know that both inspiration adapters test that value with TextUtils.isEmpty, take getId when it is empty, and have a second assignment from getLinkToCategoryId, which is probably the other branch. That rule describes the node rather than any screen, so the node is the right place for it.

The second gap is the type. The same two adapters compare getType with "mixAndMatchCategory", "mixandMatch" and "mixAndMatch". The middle one differs from the last only in the case of one letter, which is easy to lose when the condition is copied again. A new screen that forgets one spelling would treat some mix-and-match entries as ordinary categories, with no error to show for it.

The third gap follows from the first. To show where a product list sits in the menu, or to select its entry, a caller would have to walk getChildren itself and apply the link rule at every level. That walk belongs beside the recursive structure, and it can only be right once the rule for what a node opens exists in one place.

So I add getProductListId, which returns linkToCategoryId when it is neither null nor empty and id otherwise. Take a node with id "310" and linkToCategoryId "200". At present getLinkToCategoryId gives "200" and the caller has to decide that it wins over "310"; with the new method the node answers "200" directly. If the link is "" or null, the answer is "310". If neither value arrives, the answer is null, which matches how a missing key already behaves here.

For the type I add isMixAndMatch, backed by a constant list of exactly those three spellings. Ignoring case would be shorter, but it would also accept values the adapters reject today, and I do not want a helper that disagrees with the screens it is meant to serve. A node of type "mixandMatch" gives true, "MixAndMatch" gives false, and a null type gives false, because contains on that list handles null safely.

The search is a static findPath that takes a list of nodes, not an instance method on one node. A menu arrives as a list of top-level nodes, so an instance method would leave each caller looping over the roots. Worse, it could not apply a preference across roots, and a preference is needed because two entries can open the same list.

Consider a menu whose first root has id "100" and a child with id "110" linked to "200", and whose second root has id "150" and a child with id "200" and no link. Both children open "200". Plain menu order would settle on the shortcut under "100", although the category itself lives under "150". I therefore search twice: first for a node whose own id is the wanted one and which opens it, then for any node that opens it. Here the first search returns the nodes "150" and "200". If the second root were absent, the second search would return "100" and "110".

Requiring the node to open the list in both searches matters too. Asking for "110" in that menu returns an empty path, because that entry leads to "200" and not to itself. A node that links to its own id still counts as the category itself, since the first search compares the id and does not insist that the link be absent.

Missing data needs care because Gson leaves null where a key is absent, and a JSON array may contain a null element. The walk treats a null list as having no nodes and skips null entries, so leaves and odd payloads do not throw. A null product list id gives an empty path straight away instead of matching nodes that have no id. Returning an empty list for no match spares the caller a null check, and the list is freshly built, so changing it does not touch the menu.

The walk adds a node before looking below it and removes it again when that branch fails, so a successful search leaves exactly the ancestors and the match, top-level node first. Recursion suits this: menus are probably only a few levels deep, and a tree read from JSON cannot contain a cycle. Visiting every node twice in the worst case is negligible for a navigation menu, and it keeps the preference rule easy to read.

Compatibility is straightforward. The existing getters and setters keep their signatures and results, so the adapters compile and behave as before and can move to the new methods whenever someone touches them. Gson maps fields, not methods, and leaves static fields out by default, so the spelling list never becomes part of the JSON. Java serialization also ignores static fields, and the explicit serialVersionUID of 1L means new methods do not invalidate serialized nodes.

Tests should build nodes by parsing small JSON strings, since I add no setter for children. They should pin the link fallback for null, empty and set values, each of the three spellings plus a near miss, and the two-root menu above in both forms. A menu with a null child, a null node list, an unknown id and a null id should each run without an exception, with the last three giving an empty path.

@@ -2,17 +2,29 @@
  * Holds one node of the catalog navigation tree, filled by Gson from the JSON key named in each
  * @SerializedName. Nodes nest through children, so a whole menu arrives as a tree of these objects
  * under FetchCatalogData's navData list. Any field whose key is missing from the JSON stays null.
+ * Beyond the raw fields, a node tells which product list it opens and whether it is a mix-and-match
+ * entry, and findPath locates the entry for a product list within a whole menu.
  */
 package com.alrevel.android.api.model.catalog;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CatalogNavData implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Every spelling of type that marks a mix-and-match entry. They are compared exactly, case
+     * included, so a new spelling has to be added here.
+     */
+    private static final List<String> MIX_AND_MATCH_TYPES = Collections.unmodifiableList(
+            Arrays.asList("mixAndMatchCategory", "mixandMatch", "mixAndMatch"));
+
     @SerializedName("bannerimageCropped")
     private String bannerimageCropped;
 
@@ -66,6 +78,17 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this node opens a mix-and-match page; false when the JSON has no type.
+     */
+    public boolean isMixAndMatch() {
+        return MIX_AND_MATCH_TYPES.contains(type);
+    }
+
+    /**
+     * Set when this node is a shortcut to another category; null or empty when it stands for
+     * itself. getProductListId applies that rule.
+     */
     @SerializedName("linkToCategoryId")
     private String linkToCategoryId;
 
@@ -81,6 +104,47 @@
         return children;
     }
 
+    /**
+     * Finds the entry that opens the given product list anywhere in a menu and returns the nodes
+     * leading to it, top-level node first and the entry itself last. The category with that id
+     * wins over a shortcut linking to it; otherwise the first in menu order is taken. The result
+     * is empty when no entry opens the list.
+     */
+    public static List<CatalogNavData> findPath(List<CatalogNavData> nodes, String productListId) {
+        List<CatalogNavData> path = new ArrayList<>();
+        if (productListId != null && !appendPath(nodes, productListId, true, path)) {
+            appendPath(nodes, productListId, false, path);
+        }
+        return path;
+    }
+
+    /**
+     * Depth-first search that leaves path as it was when nothing below nodes matches.
+     */
+    private static boolean appendPath(List<CatalogNavData> nodes, String productListId,
+                                      boolean ownIdOnly, List<CatalogNavData> path) {
+        if (nodes == null) {
+            return false;
+        }
+        for (CatalogNavData node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            path.add(node);
+            if (node.opens(productListId, ownIdOnly)
+                    || appendPath(node.children, productListId, ownIdOnly, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    private boolean opens(String productListId, boolean ownIdOnly) {
+        return productListId.equals(getProductListId())
+                && (!ownIdOnly || productListId.equals(id));
+    }
+
     public Boolean getExpand() {
         return expand;
     }
@@ -125,6 +189,17 @@
         return linkToCategoryId;
     }
 
+    /**
+     * Returns the id of the product list this node opens: the linked category if there is one,
+     * otherwise the node's own id, which is null when the JSON omits it.
+     */
+    public String getProductListId() {
+        if (linkToCategoryId == null || linkToCategoryId.isEmpty()) {
+            return id;
+        }
+        return linkToCategoryId;
+    }
+
     public void setLinkToCategoryId(String linkToCategoryId) {
         this.linkToCategoryId = linkToCategoryId;
     }
